The main screen doesn't show which of its five buttons belongs to the screen that is open. Pressing the button of the screen already on display also rebuilds that screen from scratch, so anything typed into BMI or BMR is lost for no reason. The open screen's button should be marked as selected whenever the screen changes, on a fresh start and after rotation alike. Pressing it again should leave the screen as it is. Stored screen numbers that fall back to BMI should mark the BMI button.

Today each of the five buttons is wired through bindButton with a literal screen number, and every click goes straight to showScreen. showScreen builds a new fragment for that number and calls replace on R.id.fragment_container, whatever is already there. Nothing in the activity remembers which screen is open. That gap causes both problems: the buttons cannot reflect a state the activity never keeps, and a click cannot tell that it asks for the screen already shown.

Take BMR as an example. The user opens it, types some figures, then taps the BMR button again out of habit or to confirm where they are. showScreen(1) runs, BMRFragment.newInstance() gives a fresh fragment, replace swaps out the old one, and the figures are gone. Nothing on the buttons marks BMR as the current screen either, so the layout gives no hint that the tap was pointless.

I want the activity to own one number: the screen on display, held in mCurrentScreen. It starts at -1, meaning no screen is known yet. showScreen sets it after committing the transaction, and a small helper calls setSelected on every button, true only for the one whose number matches. I use the selected state rather than disabling the active button. A selected state can be styled with a state_selected selector, and accessibility services report it. A disabled button would look greyed out, and test helpers that click views would likely reject it. Whether the current button backgrounds already react to the selected state still has to be checked in the drawables. The activity's job is to set the state correctly.

The number stored in mCurrentScreen must be the screen actually shown, not the number passed in. The switch sends any unknown value to BMI, including a stored 7 or a negative number. So I normalise: values above 0 and below the number of buttons keep their number, and everything else becomes 0. With a stored 7 the present lines show BMI and mark nothing. The new lines show BMI, set mCurrentScreen to 0 and select the BMI button. A later tap on BMI then does nothing instead of rebuilding it.

To make that mapping one-to-one, I replace the five literal bindButton calls with a static array of button ids whose index is the screen number. Binding becomes a loop over the array, and marking walks the same array, so the two can never disagree. The comment above the bindings says a number without a case opens BMI. It now has to say that the array order must match the cases in showScreen, because the index is the number. bindButton keeps its final parameter, so each listener still captures its own value.

The click guard goes in the listener, not in showScreen. onCreate calls showScreen with the stored preference while mCurrentScreen is still -1, so the first load always goes through. Keeping the check out of showScreen leaves that method doing exactly what it does today, and the preference path is untouched. I do not add a call to setPrefRecentVc on clicks. The doc comment says the activity opens on the screen recorded with that setter, and I take the recording to probably happen elsewhere, likely in the fragments. A second writer here could clash with that.

Re-creation needs care. When the activity is rebuilt after rotation, the fragment manager restores the old fragment and the null check skips showScreen, so mCurrentScreen would stay -1 and no button would be marked. I could work out the number from the restored fragment with a chain of instanceof checks. That would copy the switch in reverse, and a sixth screen would then need two edits. Instead I save the number in onSaveInstanceState under a private bundle key. In the branch where a fragment already exists, I read it back and mark the buttons. If the key is missing, the default is -1: no button is marked and any tap reloads, the same as the present behaviour, so nothing gets worse.

For rotation with tracking open, the bundle holds 2. After re-creation the restored MaintainFragment stays, mCurrentScreen is 2 again, and the tracking button is selected. A tap on tracking is ignored, and a tap on settings calls showScreen(4), which selects only the settings button. If savedInstanceState is non-null but the container is somehow empty, the first branch runs and the stored preference loads as before.

The public surface stays the same. newIntent is unchanged, and launching the activity still shows the screen from getPrefRecentVc. The existing tests launch the activity through newIntent, so they should run as they do now, and those that reach into getSupportFragmentManager still find the same fragment. The one change a caller or test could notice is deliberate: clicking the button of the open screen no longer replaces its fragment. The key string only lives in the instance bundle, so no stored preference or saved format changes.

A test should pin down four things. After a fresh launch with a given stored number, exactly the matching button reports isSelected, and a stored 7 selects BMI. After clicking BMR twice, the fragment in the container is the same instance both times. After recreating the activity with tracking open, the tracking button is still selected and the tracking fragment is still shown. After switching to settings, no other button remains selected.

@@ -27,6 +27,23 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Bundle key for the number of the screen on display, so the selected button survives
+    // re-creation together with the fragment that the fragment manager restores.
+    private static final String KEY_CURRENT_SCREEN = "current_screen";
+
+    // The index of each button is its screen number, so the order must match the cases in
+    // showScreen.
+    private static final int[] BUTTON_IDS = {
+            R.id.main_bmi_button,
+            R.id.main_bmr_button,
+            R.id.main_maintain_button,
+            R.id.main_exercise_button,
+            R.id.main_settings_button
+    };
+
+    // Screen number of the fragment in R.id.fragment_container, or -1 while none is known.
+    private int mCurrentScreen = -1;
+
     public static Intent newIntent(Context packageContext) {
         return new Intent(packageContext, MainActivity.class);
     }
@@ -39,20 +56,27 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // These numbers must match the cases in showScreen; a button whose number has no case
-        // there opens BMI.
-        bindButton(R.id.main_bmi_button, 0);
-        bindButton(R.id.main_bmr_button, 1);
-        bindButton(R.id.main_maintain_button, 2);
-        bindButton(R.id.main_exercise_button, 3);
-        bindButton(R.id.main_settings_button, 4);
+        // Each button gets its index in BUTTON_IDS as its screen number.
+        for (int screen = 0; screen < BUTTON_IDS.length; screen++) {
+            bindButton(BUTTON_IDS[screen], screen);
+        }
 
         // After re-creation the fragment manager restores the fragment that was shown, so the
         // stored screen is loaded only on a fresh start; without this check it would replace the
         // screen the user had open.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
             showScreen(SettingPreferences.getPrefRecentVc(this));
+        } else if (savedInstanceState != null) {
+            // The restored fragment is still on display; only the selected button needs restoring.
+            mCurrentScreen = savedInstanceState.getInt(KEY_CURRENT_SCREEN, -1);
+            markSelectedButton();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SCREEN, mCurrentScreen);
     }
 
     /**
@@ -62,6 +86,10 @@
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Pressing the button of the open screen keeps that screen and what was typed in it.
+                if (screen == mCurrentScreen) {
+                    return;
+                }
                 showScreen(screen);
             }
         });
@@ -88,5 +116,18 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commit();
+
+        // Record the screen actually shown, so a number that fell through to BMI marks BMI.
+        mCurrentScreen = (screen > 0 && screen < BUTTON_IDS.length) ? screen : 0;
+        markSelectedButton();
+    }
+
+    /**
+     * Marks the button of the current screen as selected and clears the others.
+     */
+    private void markSelectedButton() {
+        for (int screen = 0; screen < BUTTON_IDS.length; screen++) {
+            findViewById(BUTTON_IDS[screen]).setSelected(screen == mCurrentScreen);
+        }
     }
 }
